Tapping the backup button on the SN backup screen immediately replaces the account's previous backup. Only one backup is kept per account, so an accidental tap after devices have been renamed or removed loses the earlier names and serial numbers for good. When a backup already exists, ask the user first, showing when it was made and how many devices the new one would contain. Declining, or leaving the screen before answering, must keep the old backup. A first backup, and an account with no devices, should behave as now. Repeated taps must not stack up questions.

The header comment describes the storage: a backup is a timestamped BackupsSNBean written as JSON under "backups_sn", keyed by user name. One key per user means one backup per user, and each new one takes the place of the last. In backups() the only thing that stops a run is an empty device list. Once the list has at least one entry, the code goes straight to the animation and builds the new data without checking whether something is already stored.

That is a real gap for a backup feature. Suppose the stored backup was made at "2024-03-01 09:30" with five devices, and the account now has two. Under the present lines, one tap starts the rotation and the two-device list replaces the five-device one. With the new lines, the same tap opens a dialog that gives 2024-03-01 09:30 as the last backup time and 2 as the number of devices about to be saved. Nothing is written until the user accepts.

The simplest approach would be to ask in the click handler before any query runs. I decide against it for two reasons. The question could not say how many devices the new backup holds, and that number is what tells a user that something is missing. It would also ask users with no devices to approve a replacement that then never happens. Asking after the empty check avoids both problems.

To leave the saving code where it is, I give backups() a confirmed parameter that defaults to false. The plain call keeps compiling and means "ask if needed", while the dialog's positive button calls backups(true). This second pass queries the database again instead of holding on to the first list. The extra query is off the main thread, and the saved data reflects the moment of acceptance. The alternative is to move the whole saving block into its own function and pass the list through, which is a lot of movement for little gain.

Whether a backup exists is already decided in initData by reading the preference with "-1" as the default. I need exactly the same read in backups(), so I put it in storedBackup() and use it in both places. The key, the default and the stored JSON stay as they are. For a user who has never backed up, storedBackup() returns "-1", the new condition is false, and the run continues to the animation without a question.

The button state needs more care than before. At present tv_backups is disabled only after the query has finished, so two fast taps can each start a query. That used to mean a redundant save, but with a dialog it could mean two dialogs on top of each other. I therefore disable the button at the start of backups(), before the work goes to the pool.

Disabling it early means every path that stops without saving has to enable it again. The empty-list branch does so before its toast, and the catch block does so before showing the "-99" state. For the dialog, the negative button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener. I avoid a dismiss listener because it would also fire after acceptance and could enable the button while the second pass is running.

There is also a lifecycle risk. The query result arrives later, and the user may have left the screen by then. Showing a dialog on a finished activity can throw a bad window token exception, so confirmOverwrite returns early when isFinishing or isDestroyed is true. In that case the old backup stays, which is the right result because nobody agreed to replace it. The unconfirmed first backup does not go through this check, so it still proceeds as it does today.

The dialog itself is a platform AlertDialog, which needs one import. I write its texts directly in Chinese, because new string resources would reach beyond this screen's code and initData already hard-codes its missing-account message in the same way. The previous time comes from the stored JSON through the existing gson instance and the bean's time property. Both places that open this screen send a plain Intent without extras, so they are unaffected.

A test should cover four cases. With no stored backup and one device, a tap saves without a dialog. With a stored backup and two devices, the dialog shows the stored time and the number 2; cancelling leaves the JSON identical and the button enabled, while accepting writes the new JSON. With a stored backup and no devices, only the toast appears and the button is usable again. Finishing the activity before the query returns must leave the stored backup untouched and show no dialog.

@@ -2,11 +2,13 @@
  * Backs up the current account's device names and serial numbers into preferences and shows when
  * the last backup was made. initData reads the stored JSON for the user and passes a state code to
  * backupsState, which switches the backup card and hint text. backups() queries the database off
- * the main thread and writes a timestamped BackupsSNBean as JSON under "backups_sn", keyed by user
- * name. After a two-second animation it calls initData again to show the new time.
+ * the main thread, asks before replacing a stored backup, and writes a timestamped BackupsSNBean
+ * as JSON under "backups_sn", keyed by user name. After a two-second animation it calls initData
+ * again to show the new time.
  */
 package com.prirolia.ui.activity.set.helper.backup_sn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,7 +55,7 @@
             Tool_Utlis.showToast("获取不到账号信息，请重新登录");
             return
         }
-        (PFUtils.get(BaseApplication.getInstance(), "backups_sn", s, "-1") as String).apply {
+        storedBackup().apply {
             if ("-1" == this){
                 backupsState(state = "-1")
             }else{
@@ -80,7 +82,16 @@
     private val s: String
         get() = Tool_SharePreference.getUserName()
 
-    private fun backups() {
+    // The stored backup JSON of the current user, or "-1" when no backup has been made.
+    private fun storedBackup() : String =
+        PFUtils.get(BaseApplication.getInstance(), "backups_sn", s, "-1") as String
+
+    // confirmed is true only after the user has agreed to replace the stored backup.
+    private fun backups(confirmed : Boolean = false) {
+        // Disabled so a second tap cannot start another query or open a second dialog. It is
+        // enabled again when the list is empty, the dialog is cancelled, an exception is caught
+        // or the delayed reset runs.
+        tv_backups.isEnabled = false
         try {
             Tool_ThreadPool.getCachedThreadPool().execute {
                 val account = Tool_SharePreference.getUserName()
@@ -91,14 +102,18 @@
                 // stays in place.
                 runOnUiThread {
                     if (list.size == 0) {
+                        tv_backups.isEnabled = true
                         Tool_Utlis.showToast(getResString(R.string.backup_hint_2))
+                        return@runOnUiThread
+                    }
+                    // Only one backup is kept per user, so replacing it needs the user's consent.
+                    val stored = storedBackup()
+                    if (!confirmed && "-1" != stored) {
+                        confirmOverwrite(stored, list.size)
                         return@runOnUiThread
                     }
                     //执行动画
                     iv_anim.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
-                    // Disabled so a second tap cannot start another backup until the delayed reset
-                    // enables it again.
-                    tv_backups.isEnabled = false
                     tv_backups.text = getResString(R.string.backup_being)
                     val list1 = arrayListOf<SNBean>()
                     for (bean in list){
@@ -122,8 +137,27 @@
                 }
             }
         }catch (e : Exception){
+            tv_backups.isEnabled = true
             backupsState(state = "-99")
         }
+    }
+
+    // Shows the time of the stored backup and the number of devices the new one would hold.
+    // Accepting runs backups again, which queries the devices afresh before saving.
+    private fun confirmOverwrite(stored : String,count : Int) {
+        // The query may finish after the user has left; the stored backup is then kept.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val time = gson.fromJson(stored,BackupsSNBean::class.java).time
+        AlertDialog.Builder(this)
+            .setTitle("覆盖已有备份？")
+            .setMessage("上次备份时间：$time\n本次将保存${count}台设备，并替换上次的备份，替换后无法找回。")
+            .setPositiveButton("覆盖") { _, _ -> backups(true) }
+            // cancel() leads to the listener below, as the back key and an outside touch do.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tv_backups.isEnabled = true }
+            .show()
     }
 
     private fun backupsState(state : String,backupsSn : String? = null) {
